An audit database entry created from an existing restore object should be selectable like every other audit database entry. Today makeRestoreObject never marks its result selectable, while the public three-argument constructor and the placeholder built through it do, so whether the entry can be picked for restore depends on how it was made. The two conversions also spell out the same long list of backup attributes separately, so they can drift apart. Make every audit database entry selectable, and have both conversions carry attributes by one shared rule, with the values and cleared version links unchanged.

There are two ways to derive an audit database entry from something that already exists. makeRestoreObject takes any RestoreInfoObject and starts from the private no-argument constructor; makePlaceHolder starts from the current object and goes through the public three-argument constructor. Both then set the same fields on retObj, one after another. The results are meant to be the same sort of entry, yet they differ in one respect that has nothing to do with the data.

That respect is selection. The three-argument constructor calls setSelectable(true) after its super call, so a placeholder is selectable. The private constructor has an empty body, and its comment says outright that objects from makeRestoreObject keep whatever the superclass sets. Nothing in the factory makes up for it: it creates retObj, assigns the attributes and returns. An entry that represents an audit database should be restorable whichever route built it, so I regard this as a gap, not a deliberate distinction.

What the superclass sets by default is something I still have to check. If it is already true, the new call makes no visible difference and only states the intent. If it is false, converted entries become selectable where they are not today, and that is the one result a caller of makeRestoreObject would notice. Either way the answer stops depending on a default in another class.

The place to mend it is the private constructor. I could call setSelectable(true) on retObj inside makeRestoreObject, which would work equally well now, but then a second user of the private constructor would fall into the same hole. With the call in the constructor, creating an object of this class at all is enough to make it selectable, and the rule can be stated in one sentence at the top of the file.

The second half is the attribute list. Each conversion clears m_olderVersion and m_newerVersion and then assigns eighteen attributes, from m_lengthField to m_fileType. The two lists agree at present, but only because someone has kept them in step. If an attribute is added to one and forgotten in the other, the compiler is content and the entry quietly carries a default value into a restore. Fields such as m_blkNumField and m_devNumField probably help to locate the data on the backup side, so a stale one would be hard to trace.

I therefore want one private instance method, copyBackupAttributes, that takes a RestoreInfoObject and fills in the object it is called on. makeRestoreObject calls it with source and makePlaceHolder calls it with this. Passing this relies on RestoreDirectoryObject being a RestoreInfoObject, which is probably so given that both sides have the same fields, and the compiler will settle it at once.

An obvious alternative is to let makePlaceHolder simply return makeRestoreObject(this), since the attribute lists match. I do not want that, because makePlaceHolder hands m_treeNode to the three-argument constructor and the factory has no equivalent. A placeholder built through the factory would probably lose its link to the tree. Keeping the two ways of constructing and sharing only the assignments preserves that difference.

Going the other way, giving makeRestoreObject the three-argument constructor too, would make it selectable for free. But it would also pass a tree node taken from source into a constructor the factory does not use today, with whatever effects that has in the superclass. That is a larger change in behaviour than the need justifies, so the factory keeps its no-argument start.

Take a source with m_fileName "AuditDB", m_fileSize 4096, m_fileType 3 and a non-null m_olderVersion. Under the present lines makeRestoreObject returns an entry with "AuditDB", 4096 and 3, both version links null, and the selectable setting left as the superclass has it. Under the new lines the name, size, type and null links are identical, and setSelectable(true) has been called on the entry before the attributes arrive.

The placeholder has a small subtlety of its own. Its constructor receives 0 as the file type, and m_fileType is assigned afterwards. For an entry whose m_fileType is 7, the constructor sees 0 and the finished placeholder holds 7, today and afterwards alike. That order matters, so copyBackupAttributes must run after construction, and I want the comment on makePlaceHolder to say that the 0 is replaced.

Clearing the version links belongs in the shared method as well. The new entry must not join the version chain of the object it came from, and that holds for both conversions. The method never touches the links of its argument: it writes only to the receiver, and the receiver is always a freshly created object. Any attribute that is an object reference is still shared with the source, exactly as plain assignment shares it now, and a null source still fails on the first attribute read.

On the outside nothing has to move. makeRestoreObject and makePlaceHolder keep their signatures and return types. EVRestoreInfoObjectFactory creates entries with the four-argument constructor, which I leave alone, so that path gets what it gets today. The comments do need attention: the one on the private constructor becomes false once it marks the object selectable, and the opening description should say that this holds for every constructor.

A test should give a source a distinct value in each of the eighteen attributes plus non-null version links, convert it, and check every value, both null links and the selectable state. The same assertions should run on a placeholder made from an entry with a non-zero m_fileType, so that the constructor's 0 cannot survive unnoticed. It should also confirm that the source still has its own version links after conversion. Using distinct values matters, because equal ones would hide two attributes assigned crosswise.

@@ -1,8 +1,8 @@
 /*
- * Restore entry for an audit database that shows the audit database icon, and its two public
- * constructors mark it selectable. makeRestoreObject builds one from any RestoreInfoObject, and
- * makePlaceHolder builds one from this instance; both assign the backup attributes field by field
- * and clear the older and newer version links. toString shows m_fileName passed through
+ * Restore entry for an audit database that shows the audit database icon. Every constructor marks
+ * it selectable. makeRestoreObject builds one from any RestoreInfoObject, and makePlaceHolder
+ * builds one from this instance; both take the backup attributes through copyBackupAttributes,
+ * which also clears the older and newer version links. toString shows m_fileName passed through
  * FileUtil.ExchangeToUnixName.
  */
 package vrts.nbu.client.JBP;
@@ -39,42 +39,22 @@
 	setSelectable(true);
     }
     /**
-     * Called only from makeRestoreObject; it does not call setSelectable, so objects from that
-     * factory keep the selectable setting of the superclass.
+     * Called only from makeRestoreObject; marks the object selectable, as the public constructors
+     * do.
      */
     private EVAuditDBNodeRestoreInfoObject () {
+	setSelectable(true);
     }
     public static RestoreDirectoryObject makeRestoreObject( RestoreInfoObject source) { 
 	EVAuditDBNodeRestoreInfoObject retObj = new EVAuditDBNodeRestoreInfoObject();
-	// The copy starts outside any version chain, because the source's older and newer versions are
-	// not carried over.
-	retObj.m_olderVersion = null;
-	retObj.m_newerVersion = null;
-	retObj.m_lengthField = source.m_lengthField;
-	retObj.m_gbMaskField = source.m_gbMaskField;
-	retObj.m_rawPartField = source.m_rawPartField;
-	retObj.m_gbShiftField = source.m_gbShiftField;
-	retObj.m_fileSize = source.m_fileSize;
-	retObj.m_fileNumField = source.m_fileNumField;
-	retObj.m_blkNumField = source.m_blkNumField;
-	retObj.m_devNumField = source.m_devNumField;
-	retObj.m_inImageField = source.m_inImageField;
-	retObj.m_fileName = source.m_fileName;
-    retObj.m_path = source.m_path;
-	retObj.m_pathLength = source.m_pathLength;
-	retObj.m_rawModified = source.m_rawModified;
-	retObj.m_rawBackedUp = source.m_rawBackedUp;
-	retObj.m_startDate = source.m_startDate;
-	retObj.m_endDate = source.m_endDate;
-	retObj.m_colKey = source.m_colKey;
-	retObj.m_fileType = source.m_fileType;
+	retObj.copyBackupAttributes(source);
 	return retObj;
     }
 
     /**
      * Uses the public three-argument constructor with m_fileName, 0 and m_treeNode, so the
-     * placeholder is selectable, then assigns the attributes from this object, m_fileType
-     * included.
+     * placeholder is selectable, then takes the attributes from this object, which replaces the 0
+     * with m_fileType.
      */
     RestoreDirectoryObject makePlaceHolder() {
 	EVAuditDBNodeRestoreInfoObject retObj = 
@@ -82,27 +62,35 @@
 		m_fileName,
 		0,
 		m_treeNode);
-	retObj.m_olderVersion = null;
-	retObj.m_newerVersion = null;
-	retObj.m_lengthField = m_lengthField;
-	retObj.m_gbMaskField = m_gbMaskField;
-	retObj.m_rawPartField = m_rawPartField;
-	retObj.m_gbShiftField = m_gbShiftField;
-	retObj.m_fileSize = m_fileSize;
-	retObj.m_fileNumField = m_fileNumField;
-	retObj.m_blkNumField = m_blkNumField;
-	retObj.m_devNumField = m_devNumField;
-	retObj.m_inImageField = m_inImageField;
-	retObj.m_fileName = m_fileName;
-	retObj.m_path = m_path;
-	retObj.m_pathLength = m_pathLength;
-	retObj.m_rawModified = m_rawModified;
-	retObj.m_rawBackedUp = m_rawBackedUp;
-	retObj.m_startDate = m_startDate;
-	retObj.m_endDate = m_endDate;
-	retObj.m_colKey = m_colKey;
-	retObj.m_fileType = m_fileType;
+	retObj.copyBackupAttributes(this);
 	return retObj;
+    }
+
+    /**
+     * Takes the backup attributes of source into this newly built object. The object starts outside
+     * any version chain, because the source's older and newer versions are not carried over.
+     */
+    private void copyBackupAttributes(RestoreInfoObject source) {
+	m_olderVersion = null;
+	m_newerVersion = null;
+	m_lengthField = source.m_lengthField;
+	m_gbMaskField = source.m_gbMaskField;
+	m_rawPartField = source.m_rawPartField;
+	m_gbShiftField = source.m_gbShiftField;
+	m_fileSize = source.m_fileSize;
+	m_fileNumField = source.m_fileNumField;
+	m_blkNumField = source.m_blkNumField;
+	m_devNumField = source.m_devNumField;
+	m_inImageField = source.m_inImageField;
+	m_fileName = source.m_fileName;
+	m_path = source.m_path;
+	m_pathLength = source.m_pathLength;
+	m_rawModified = source.m_rawModified;
+	m_rawBackedUp = source.m_rawBackedUp;
+	m_startDate = source.m_startDate;
+	m_endDate = source.m_endDate;
+	m_colKey = source.m_colKey;
+	m_fileType = source.m_fileType;
     }
 
     public ImageIcon getImage() {
